Migrating focus crops loses crops that only ever existed as a crop cycle. Today the rebuilt focus_crop table is filled only from the crop keys in the PREF_USER_CROP_SELECTION preference. A crop the user was actively growing, with a crop_cycle row, disappears unless it also happened to be in that preference.

The sowing date copied over is also unreliable when a crop has several cycles. SQLite hands back whichever cycle it finds first, not the most recent one.

After the migration, every crop that has a crop cycle should have a focus_crop row, and its sowing date should be the latest one recorded.

The migration drops and recreates focus_crop, then inserts one row per key taken from the string set stored under PREF_USER_CROP_SELECTION. When a crop_cycle table exists, it runs one UPDATE per key. That UPDATE sets sowing_date from the scalar subquery `SELECT sowing_date FROM crop_cycle WHERE host_id == ?`, guarded by `? IN (SELECT host_id FROM crop_cycle)`.

This has two gaps. First, crop_cycle is only used to decorate rows that already exist. A host_id with a cycle but no entry in the preference never becomes a focus crop, so that crop is silently dropped. Second, a scalar subquery that matches several rows returns the first row SQLite visits, and the query gives no ordering. With two cycles for the same crop, the copied sowing date depends on storage order rather than on which cycle is current.

Take one example. The preference holds {"rice"}, and crop_cycle holds ("rice", 100), ("rice", 200) and ("maize", 300). Under the present lines, focus_crop ends up with a single "rice" row. Its sowing_date is whichever of 100 or 200 the scan meets first, in practice probably 100. Maize is gone. Under the new lines there are two rows: "rice" with 200 and "maize" with 300, both with zero plot size, zero nutrient values and both flags at 0.

For the missing crops, I considered a single `INSERT INTO focus_crop ... SELECT DISTINCT host_id, 0.0, 0, ...`. That would repeat every default column a second time, away from the builder calls, and the two copies could drift apart. Instead I move the builder calls into a private static insertFocusCrop helper. Both sources, preference keys and crop-cycle host ids, then go through exactly the same insert. The host ids come from `SELECT DISTINCT host_id FROM crop_cycle WHERE host_id IS NOT NULL AND host_id NOT IN (SELECT crop_key FROM focus_crop)`. I read them fully into a list and close the cursor before inserting anything. Inserting into focus_crop while a cursor still reads a query that itself reads focus_crop is something I would rather not rely on. The NULL filter matters because crop_key is NOT NULL. Also, NOT IN with a NULL on the left side yields true when the subquery is empty, so filtering explicitly keeps NULL host ids out.

For the sowing date, I replace the per-key parameterised UPDATE with one correlated UPDATE that runs after all rows exist. It sets sowing_date to `MAX(sowing_date)` over crop_cycle rows whose host_id equals focus_crop.crop_key, limited to keys that appear in crop_cycle. MAX ignores NULLs, so a crop whose cycles mostly lack a date still picks up the one that has it. If every cycle is NULL the value stays NULL, which is what the old code produced too. Keys absent from crop_cycle keep the NULL from the insert because of the IN guard. Running the UPDATE once also means it covers both the preference rows and the newly added crop-cycle rows without a second code path.

Both new statements run only when cropCycleExists is true. So a database without crop_cycle behaves as before: only preference keys, all with a NULL sowing_date. The comment on that check currently mentions only the UPDATE, so I widen it to cover the host-id query as well. The header comment describes the sources and the sowing-date rule, so it has to name crop_cycle as a second source and the latest-date choice. The comment claiming the primary key never meets a duplicate stays true. The host-id query excludes keys already inserted, and DISTINCT removes repeats within crop_cycle. I extend that comment to say so.

I need android.database.Cursor for the query result, plus ArrayList and List from java.util. The query goes through SupportSQLiteDatabase.query(String), which belongs to the same interface the migration already uses. The preference removal stays last and unchanged. The class keeps its public no-argument constructor, and both registries construct it with `new Migration_51_52()`, so nothing outside changes.

A migration test should set up version 51 with the crop_cycle rows from the example and a preference of {"rice"}, migrate, and assert two focus_crop rows with sowing dates 200 and 300. It should also cover a crop_cycle row with a NULL host_id, which must produce no row. A cycle pair where one sowing_date is NULL should leave the non-NULL one. A database without crop_cycle should yield only preference rows with NULL dates. Finally, the preference key should be gone afterwards in every case.

One edge case is a preference that is missing or empty while crop_cycle exists. Previously that produced an empty table. Now it produces one row per distinct non-NULL host_id, which is the intended outcome of carrying cultivated crops forward.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds focus_crop and fills it from the crop keys stored under PREF_USER_CROP_SELECTION in
- * shared preferences. Each key gets one row with zero plot size, nutrient values and flags. Where
- * a crop_cycle table exists, that row's sowing_date is copied from the cycle whose host_id equals
- * the key. The preference is removed after all rows are written.
+ * shared preferences and, where a crop_cycle table exists, from the host_id of every crop cycle.
+ * Each key gets one row with zero plot size, nutrient values and flags. Where a crop_cycle table
+ * exists, a row's sowing_date is the latest sowing_date among the cycles whose host_id equals the
+ * key. The preference is removed after all rows are written.
  */
 package com.lanrotro.plantix.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -13,7 +16,9 @@
 import com.lanrotro.plantix.PeatPreferences;
 import com.lanrotro.plantix.database.util.RawQueryHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class Migration_51_52 extends Migration {
@@ -26,8 +31,9 @@
     public void migrate(SupportSQLiteDatabase database) {
         FcmExecutors.dropTable(database, "focus_crop");
 
-        // Checked once before the loop; without crop_cycle the UPDATE below would fail on the
-        // missing table, so its rows keep a NULL sowing_date instead.
+        // Checked once before the loop; without crop_cycle the host_id query and the UPDATE below
+        // would fail on the missing table, so only preference keys are inserted and their rows
+        // keep a NULL sowing_date instead.
         boolean cropCycleExists = FcmExecutors.isTableExists(database, "crop_cycle");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `focus_crop` (" +
@@ -44,33 +50,54 @@
 
         Set<String> oldRawCropSelection = PeatPreferences.preferences.getStringSet("PREF_USER_CROP_SELECTION", Collections.emptySet());
         // Keys come from a Set, so the crop_key primary key never meets a duplicate; a missing or
-        // empty preference inserts no rows.
+        // empty preference inserts no rows from it. Crop cycle host ids below are DISTINCT and
+        // skip keys already present.
         for (String cropKey : oldRawCropSelection) {
-            RawQueryHelper.InsertIntoBuilder builder = new RawQueryHelper.InsertIntoBuilder("focus_crop");
-            builder.insert("crop_key", cropKey);
-            builder.insert("plot_size_ha", 0.0);
-            builder.insert("nitrogen_value", 0);
-            builder.insert("phosphorus_value", 0);
-            builder.insert("potassium_value", 0);
-            builder.insert("is_selected", 0);
-            builder.insert("is_advisory_requested", 0);
-            String sqlString = builder.build();
-            database.execSQL(sqlString);
+            insertFocusCrop(database, cropKey);
+        }
 
-            if (cropCycleExists) {
-                // Get possible sowing date from old crop cycle
-                StringBuilder sql = new StringBuilder()
-                        .append("UPDATE focus_crop ")
-                        .append("SET sowing_date = (SELECT sowing_date FROM crop_cycle WHERE host_id == ?) ")
-                        .append("WHERE focus_crop.crop_key == ? ")
-                        .append("AND ? IN (SELECT host_id FROM crop_cycle);");
-                // Example: for key "rice" and a crop_cycle row with host_id "rice", sowing_date
-                // takes that row's value; with no matching row the IN test is false and the NULL
-                // stays.
-                database.execSQL(sql.toString(), new Object[]{cropKey, cropKey, cropKey});
+        if (cropCycleExists) {
+            // Crops that only have a crop cycle are still cultivated, so they get a row too.
+            // NULL host ids cannot become a crop_key. Keys are read fully before inserting.
+            List<String> cycleCropKeys = new ArrayList<>();
+            Cursor cursor = database.query("SELECT DISTINCT host_id FROM crop_cycle " +
+                    "WHERE host_id IS NOT NULL " +
+                    "AND host_id NOT IN (SELECT crop_key FROM focus_crop)");
+            try {
+                while (cursor.moveToNext()) {
+                    cycleCropKeys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
+            for (String cropKey : cycleCropKeys) {
+                insertFocusCrop(database, cropKey);
+            }
+
+            // Get possible sowing date from old crop cycles. Example: cycles ("rice", 100) and
+            // ("rice", 200) give 200, since MAX takes the latest and ignores NULL dates; a key
+            // without any cycle fails the IN test and keeps its NULL.
+            StringBuilder sql = new StringBuilder()
+                    .append("UPDATE focus_crop ")
+                    .append("SET sowing_date = (SELECT MAX(sowing_date) FROM crop_cycle ")
+                    .append("WHERE crop_cycle.host_id == focus_crop.crop_key) ")
+                    .append("WHERE focus_crop.crop_key IN (SELECT host_id FROM crop_cycle);");
+            database.execSQL(sql.toString());
         }
 
         PeatPreferences.preferences.edit().remove("PREF_USER_CROP_SELECTION").apply();
     }
+
+    private static void insertFocusCrop(SupportSQLiteDatabase database, String cropKey) {
+        RawQueryHelper.InsertIntoBuilder builder = new RawQueryHelper.InsertIntoBuilder("focus_crop");
+        builder.insert("crop_key", cropKey);
+        builder.insert("plot_size_ha", 0.0);
+        builder.insert("nitrogen_value", 0);
+        builder.insert("phosphorus_value", 0);
+        builder.insert("potassium_value", 0);
+        builder.insert("is_selected", 0);
+        builder.insert("is_advisory_requested", 0);
+        String sqlString = builder.build();
+        database.execSQL(sqlString);
+    }
 }
